The cell renderer context cannot fully describe a cell, and it is awkward to reuse. The default background colour and the icon are always null, and the underline flag is always true, so the grid has no way to give a cell its own. Also, a context that serves one cell after another keeps whatever the previous cell left in it, unless every value is assigned again by hand. Let grid code supply these three values per cell, and let it return a context to its starting state in one step. Contexts nobody adjusts must report what they report today.

The context is a small bag of values that the grid fills in and a renderer reads through getters. Most properties follow one pattern: a package-private field with an initial value, and a getter that returns it. The header comment says as much: there are no setters, and code in the same package assigns the fields directly. That pattern works, but it has two gaps, and both concern describing one cell after another.

The first gap is that three getters sit outside the pattern. getDefaultBackColor returns a literal null, getImageIcon returns a literal null, and underLine is private and set only at its declaration, so isUnderLine always answers true. A renderer can ask for these properties, but the grid has no means of answering with anything else. An icon in a cell, or a cell drawn without an underline, cannot be expressed through this object at all.

The second gap is reuse. BillFormGridPanel keeps a context in a field called renderProps and sets its hasError from whether the cell has an error; elsewhere it also constructs a separate context. Holding one context in a field suggests that it serves many cells, although I still have to check how the panel fills in the rest. The starting values exist only as field initialisers, which run once per object. After the first assignment nothing here can bring them back.

A concrete sequence shows the leak. Suppose cell A sets backColor to Color.RED, horizontalAlignment to 4 and errorType to 2, and cell B, on the same context, sets only hasError to false. Today getBackColor still returns red for cell B, getHorizontalAlignment returns 4 and getErrorType returns 2. The only defence is for the caller to remember every field for every cell, and a field added later makes each such list silently incomplete.

I want one operation that puts the whole object back to its state after construction. I call it reset, and it assigns every field, including the three that become assignable. If it runs before cell B in the sequence above, getBackColor returns null, and the alignment and error type are both 0. Cell B then assigns only what differs from the starting state, which is how a caller would naturally want to write it.

The starting values should not be written twice. If the initialisers stayed and reset repeated them, the two could drift apart, and a reset context would differ subtly from a new one. So I take the initialisers off the fields and have the constructor call reset. A new context and a reset one are then equal by construction. Calling a method from a constructor is only risky when a subclass can override it, so reset is declared final. With no initialisers left, nothing can overwrite what it assigns either.

For the missing properties I follow the pattern already in place: a package-private defaultBackColor, a package-private imageIcon, and underLine without its private modifier. Setters would be the textbook alternative, but they would give this object two styles of use, and the existing assignment to renderProps.hasError relies on plain fields. Keeping to fields also means that code outside the package still only reads, since these fields are not public.

I considered leaving reuse alone and letting the grid build a new context for each cell. That avoids stale values, but it works against a panel that deliberately holds one in a field, and it does nothing for the three fixed getters. I also considered a single method that takes every property as a parameter. With twelve values, several of them booleans or ints of the same type, such a call would be easy to get wrong and would have to change whenever a property is added.

The default background colour needs a decision about how it relates to backColor. It is tempting to make getBackColor fall back to the default when nothing is set, but a renderer probably treats null as "no specific colour" and applies its own rule. Today the two are unrelated: with backColor set to yellow, getBackColor gives yellow and getDefaultBackColor gives null. I keep them independent, so assigning one never shows up in the other, and I state that in the comment beside the new field.

The error pair deserves the same restraint. It would be possible to make getErrorType return 0 whenever hasError is false, which would hide a stale type. But that changes what a caller who assigns errorType alone gets back now, and the cause of the staleness is the missing reset, not the getter. So both getters stay plain, and reset clears both fields together.

Existing callers should notice nothing. The constructor keeps its signature and still does not keep the grid. hasError remains an assignable boolean. An untouched context gives null for both colours, the default background, the font and the icon, true for both enabled flags and for the underline, 0 for both alignments and the error type, and false for hasError. These are the values the initialisers and literals give now. The new behaviour appears only when someone in the package assigns one of the new fields or calls reset.

One thing reset does not do is decide when it is called. It clears the flags that may be the same for the whole grid as well, such as gridEnabled, so a caller that resets per cell has to assign those again. I prefer that to a partial reset, because "exactly as after construction" is a rule that needs no list of exceptions. The method comment says that the call comes before the next cell's fields are assigned; afterwards it would wipe them. Making the panel call it is a separate step, and it needs a look at which values the panel sets once and expects to persist.

Several comments become false and have to move with the code. The header lists what the fields cover, so it gains the icon and the underline, and it mentions reuse. The note that getDefaultBackColor is always null and the note that isUnderLine always returns true both go. The comment above the enabled flag recites the starting values of other properties; I point it at reset instead, so that this knowledge also lives in one place.

A test in the same package should first pin the values of a new context across all twelve properties. It should then assign something different to every field, check that each getter reports it, call reset, and compare with the first list again. That last comparison matters most, since a field forgotten in reset fails there. Two smaller checks are worth having: with underLine set to false, isUnderLine returns false and goes back to true after a reset; and with only backColor set, getDefaultBackColor remains null.

@@ -1,8 +1,9 @@
 /*
  * Renderer context that a grid cell renderer reads: it always reports grid rendering and exposes
- * colours, font, enabled flags, alignments and error state from package-private fields with
- * defaults. The grid passed to the constructor is not kept. There are no setters, so code in the
- * same package changes the values by assigning the fields directly.
+ * colours, font, enabled flags, alignments, error state, icon and underline from package-private
+ * fields with defaults. The grid passed to the constructor is not kept. There are no setters, so
+ * code in the same package changes the values by assigning the fields directly. One context can be
+ * reused for many cells: reset() puts all fields back to their defaults before the next cell.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
     // 构造函数
     //
     CellRendererContext(JBillFormGrid grid) {
+        reset();
+    }
+
+    //
+    // 恢复全部属性的初始值
+    //
+    /**
+     * Puts every property back to the value it has after construction, so that one context can
+     * serve many cells without showing anything of the cell drawn before. Call it before the
+     * fields of the next cell are assigned.
+     *
+     * This is the only place that holds the starting values; a field added to this class has to
+     * be set here as well.
+     */
+    final void reset() {
+        // 颜色和字体
+        backColor = null;
+        defaultBackColor = null;
+        foreColor = null;
+        font = null;
+
+        // 可用状态
+        enabled = true;
+        gridEnabled = true;
+
+        // 对齐方式
+        horizontalAlignment = 0;
+        verticalAlignment = 0;
+
+        // 错误状态
+        hasError = false;
+        errorType = 0;
+
+        // 图标和下划线
+        imageIcon = null;
+        underLine = true;
     }
     
     //
@@ -37,7 +74,7 @@
     //
     // 背景色
     //
-    Color backColor = null;
+    Color backColor;
     @Override
     public final Color getBackColor() {
         return backColor;
@@ -46,7 +83,7 @@
     //
     // 字体
     //
-    Font font = null;
+    Font font;
     @Override
     public final Font getFont() {
         return font;
@@ -55,23 +92,22 @@
     //
     // 前景色
     //
-    Color foreColor = null;
+    Color foreColor;
     @Override
     public final Color getForeColor() {
         return foreColor;
     }
     
     /**
-     * Both enabled flags start as true; colours and font start as null, and the alignments and
-     * error type start at 0.
+     * Both enabled flags start as true; reset() holds the starting values of all properties.
      */
-    boolean enabled = true;
+    boolean enabled;
     @Override
     public final boolean isEnable() {
         return enabled;
     }
 
-    boolean gridEnabled = true;
+    boolean gridEnabled;
     @Override
     public final boolean isGridEnable() {
         return gridEnabled;
@@ -80,7 +116,7 @@
     //
     // 水平对齐方式
     //
-    int horizontalAlignment = 0;
+    int horizontalAlignment;
     @Override
     public final int getHorizontalAlignment() {
         return horizontalAlignment;
@@ -89,7 +125,7 @@
     //
     // 垂直对齐方式
     //
-    int verticalAlignment = 0;
+    int verticalAlignment;
     @Override
     public final int getVerticalAlignment() {
         return verticalAlignment;
@@ -98,7 +134,7 @@
     //
     // 是否有错误
     //
-    boolean hasError = false;
+    boolean hasError;
     @Override
     public final boolean hasError() {
         return hasError;
@@ -107,31 +143,43 @@
     //
     // 错误类型
     //
-    int errorType = 0;
+    int errorType;
     @Override
     public final int getErrorType() {
         return errorType;
     }
 
     
+    //
+    // 默认背景色
+    //
     /**
-     * Always null, whatever backColor holds.
+     * Null until the grid assigns one. Independent of backColor: neither getter falls back to
+     * the other field.
      */
+    Color defaultBackColor;
     @Override
     public final Color getDefaultBackColor() {
-        return null;
+        return defaultBackColor;
     }
 
+    //
+    // 图标
+    //
+    /**
+     * Null, meaning no icon, until the grid assigns one.
+     */
+    ImageIcon imageIcon;
     @Override
     public final ImageIcon getImageIcon() {
-        return null;
+        return imageIcon;
     }
 
     //是否绘制下划线
-    private boolean underLine = true;
+    boolean underLine;
     
     /**
-     * underLine is private and only set where it is declared, so this always returns true.
+     * True unless the grid has switched underLine off since the last reset().
      */
     @Override
     public final boolean isUnderLine() {
